The tests for marking feed activities as read check too little. The successful mark looks only at the last request and at the first activity, so a duplicate request or a mark that spills onto another activity passes. The refused mark never checks what is sent or that the server's list stays as it is. No test starts with an activity that is already read, marks any row but the first, or tries again after a refusal. Please cover these cases and tighten the existing two tests, because users rely on the dot to see what is new.

Two tests cover the read state of the feed today. One taps the radio of row 0, waits until it is unchecked, and compares the body of the last `update_status` request with the expected JSON. It then checks that user 7 is among the readers of the first activity. The other deletes that activity from the backend, taps, waits for the error toast and checks that the radio stays checked.

The successful case misses real mistakes because of how it picks its evidence. It calls `last` on the matching requests, so every earlier request is ignored. It also reads only `getJSONObject(0)` from the activities, so the state of every other entry is ignored. Both choices confirm the wanted effect and say nothing about unwanted ones.

Suppose one tap on row 0 sends the same body twice, once from a click listener and once from a checked-change listener. Under the present lines, `last` returns the body with `entity_id` 301 and `status` false, and the test passes. Comparing the whole list of bodies with a list of one element fails instead, because the actual list has two elements. That mistake is easy to make with a `RadioButton`, so the stricter comparison is worth having.

Now suppose the server records user 7 as a reader of positions 0 and 1 after a tap on row 0 alone, when neither was read before. The present assertion finds "7" in the readers of position 0 and passes. If I collect the read positions before and after the tap, the expected value is `[0]` and the actual value is `[0, 1]`, so the test fails and the message names the extra position.

I don't want to assume that the other activities start unread, because the test data may already list user 7 as a reader of some of them. That is why I record the positions before the tap and expect position 0 in front of them. The order is safe, because the positions are gathered in ascending order and 0 is always the smallest. The dot of row 1 gets the same treatment: I remember its state and require the same state afterwards.

The refused case needs two additions. The toast and the checked radio would also appear if the app sent nonsense, or if it sent nothing and failed locally. Requiring exactly one request with the usual body shows that the refusal really answers the mark for document 301. Comparing the text of the activity list from just after the removal with its text after the toast shows that the refused mark leaves the server's list alone.

Nothing here exercises the starting state of a read activity. The comment in the successful test says that the radio starts checked for an activity not yet read, but the opposite is never checked. A feed that draws every dot as checked on load would pass both tests. I want a case where user 7 is a reader of everything before the login, and where rows 0 and 1 both have to start without the dot.

To set that up I put a new `read_by` array into each activity. The present test removes an entry through `host.backend.data()` and gets a refusal for it, so that object is the live state and not a copy. The readers have to be strings, since the existing check looks for "7" in quotes. Doing this before the login should work the same way, as the backend probably exists as soon as the host does, but that is the one point of the setup I still have to confirm.

Filling the rows is also a moment when marks can be sent by accident. If a checked-change listener is attached while the code sets the radio for an activity, simply showing the feed tells the server something that the user never did. So the new case also requires that no mark has been sent. I add the same requirement to the test that lists the feed and opens the poll, before it taps row 1, because there the dots keep whatever state the test data gives them.

Every mark today goes through row 0, so an app that always sends the first entry's id would look correct. A case that taps the poll in row 1 rules that out. It starts with no readers at all, so both dots must be checked. After the tap, exactly one request has been sent, exactly one activity is read, and position 0 is not that activity. I don't spell out the poll's id or its position in the backend list, since these lines don't state either of them.

A retry after a refusal is the last gap. A user who sees the error will tap again, and an app that flips its own model before the answer arrives might then send `status` true. The new case keeps the removed activity, waits for the error, puts the activity back and taps once more. It expects the same body twice, then an unchecked radio. The activity goes back at the end of the array, because `put` with an index would overwrite the poll, so I look for the reader at the last position.

These cases share the same few lookups, so I put them into small helpers next to `row`: the dot of a row, the activity list, the read positions, the sent marks and the error toast. The expected body for the report becomes a single property, as three tests compare against it. I considered one long test that marks, fails and retries in sequence, but a failure early on would hide all the later checks, and separate tests keep each failure specific.

No existing check gets weaker. The list comparison still demands the exact JSON that the last request is compared with today, and the read positions still demand that user 7 is a reader of the first activity. The waits for the unchecked radio and for the toast keep their conditions, and the refused test still requires `radio.isChecked` at the end.

What remains is how the app behaves under the stricter checks. I expect a single request per tap and independent dots, since nothing in these tests suggests otherwise, but the new cases have to be run to confirm it. If one of them fails, I would treat it first as a question about the app and not as a reason to return to `last`. The imports grow by `JSONArray` and `assertFalse`, and both come from libraries that the tests already use.

@@ -9,8 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alsavio.LB_Activities.LB_Activity_Tabs
 import com.alsavio.LB_Objects.CountryContacts
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,46 @@
      */
     private fun row(tabs: Activity, index: Int): View =
         tabs.findViewById<RecyclerView>(R.id.latest_activities_list_view).layoutManager!!.findViewByPosition(index)!!
+
+    /**
+     * The radio of a feed row, checked while the activity is unread.
+     */
+    private fun dot(tabs: Activity, index: Int) = row(tabs, index).findViewById<RadioButton>(R.id.radio_read_unread)
+
+    /**
+     * The backend's live list, so a change to it counts for the next request.
+     */
+    private fun activities() = host.backend.data().getJSONArray("activities")
+
+    /**
+     * Replaces the readers of every activity; without arguments nobody has read anything.
+     */
+    private fun setReaders(vararg users: String) {
+        for (i in 0 until activities().length())
+            activities().getJSONObject(i).put("read_by", JSONArray(users.toList()))
+    }
+
+    /**
+     * Positions in the backend's list of the activities read by user 7, in ascending order.
+     */
+    private fun readPositions() = (0 until activities().length())
+        .filter { activities().getJSONObject(it).getJSONArray("read_by").toString().contains("\"7\"") }
+
+    /**
+     * Bodies of all requests that change a read state, oldest first.
+     */
+    private fun marks() = host.backend.received()
+        .filter { it.path.endsWith("latest-activities/update_status") }.map { it.body }
+
+    /**
+     * The body that marks the Q4 report, document 301, as read in group 12.
+     */
+    private val reportMark = "{\"group_id\":\"12\",\"entity_id\":\"301\",\"status\":false}"
+
+    /**
+     * True once the latest toast is the general error message.
+     */
+    private fun errorShown(tabs: Activity) = ShadowToast.getTextOfLatestToast() == tabs.getString(R.string.UNKNOWN_ERROR)
 
     @Test
     fun loginOpensTheHomeTabOfTheFirstGroup() {
@@ -157,6 +199,8 @@
         val tabs = home()
         assertTrue(host.texts(tabs).contains("Annual strategy poll"))
         assertTrue(host.texts(tabs).any { it.startsWith("Updated by Bruno Keller") && it.contains("December 14, 2026") })
+        // Listing the feed must not mark anything by itself.
+        assertTrue(marks().isEmpty())
         // Row 1 is the poll; opening it shows the tools details fragment with a poll as its
         // calendar kind.
         row(tabs, 1).performClick()
@@ -166,6 +210,16 @@
     }
 
     @Test
+    fun activitiesReadEarlierStartWithoutTheDot() {
+        setReaders("7")
+        val tabs = home()
+        assertFalse(dot(tabs, 0).isChecked)
+        assertFalse(dot(tabs, 1).isChecked)
+        // Setting the dots while the rows are filled must not reach the server as a mark.
+        assertTrue(marks().isEmpty())
+    }
+
+    @Test
     @org.robolectric.annotation.Config(shadows = [stub.PdfRendererStandIn::class, stub.PdfRendererStandIn.Page::class])
     fun aDocumentOfTheFeedOpensInTheViewer() {
         val tabs = home()
@@ -180,25 +234,64 @@
     @Test
     fun markingAnActivityReadIsSentAndShown() {
         val tabs = home()
-        val radio = row(tabs, 0).findViewById<RadioButton>(R.id.radio_read_unread)
+        val readBefore = readPositions()
+        val pollUnread = dot(tabs, 1).isChecked
+        val radio = dot(tabs, 0)
         // The radio starts checked for an activity not yet read; tapping it sends status false for
         // entity 301 in group 12.
         assertTrue(radio.isChecked)
         radio.performClick()
         assertTrue(host.waitUntil { !radio.isChecked })
-        val post = host.backend.received().last { it.path.endsWith("latest-activities/update_status") }
-        assertEquals("{\"group_id\":\"12\",\"entity_id\":\"301\",\"status\":false}", post.body)
-        assertTrue(host.backend.data().getJSONArray("activities").getJSONObject(0).getJSONArray("read_by").toString().contains("\"7\""))
+        // One tap is one request, and only the tapped activity changes.
+        assertEquals(listOf(reportMark), marks())
+        assertEquals(listOf(0) + readBefore, readPositions())
+        assertEquals(pollUnread, dot(tabs, 1).isChecked)
+    }
+
+    @Test
+    fun markingThePollLeavesTheReportUnread() {
+        setReaders()
+        val tabs = home()
+        val poll = dot(tabs, 1)
+        assertTrue(dot(tabs, 0).isChecked)
+        assertTrue(poll.isChecked)
+        poll.performClick()
+        assertTrue(host.waitUntil { !poll.isChecked })
+        assertTrue(dot(tabs, 0).isChecked)
+        assertEquals(1, marks().size)
+        // The report is at position 0 of the backend's list, so the one read activity is another.
+        assertEquals(1, readPositions().size)
+        assertFalse(0 in readPositions())
     }
 
     @Test
     fun aRefusedMarkKeepsTheDotAndShowsTheError() {
         val tabs = home()
-        host.backend.data().getJSONArray("activities").remove(0)
-        val radio = row(tabs, 0).findViewById<RadioButton>(R.id.radio_read_unread)
-        radio.performClick()
-        assertTrue(host.waitUntil { ShadowToast.getTextOfLatestToast() == tabs.getString(R.string.UNKNOWN_ERROR) })
+        activities().remove(0)
+        val before = activities().toString()
+        val radio = dot(tabs, 0)
+        radio.performClick()
+        assertTrue(host.waitUntil { errorShown(tabs) })
+        // The mark was sent once, and the refusal left the server's list as it was.
+        assertEquals(listOf(reportMark), marks())
+        assertEquals(before, activities().toString())
         // After the refusal an error toast appears and the radio stays checked.
         assertTrue(radio.isChecked)
     }
+
+    @Test
+    fun aRefusedMarkCanBeSentAgain() {
+        val tabs = home()
+        val report = activities().remove(0)
+        val radio = dot(tabs, 0)
+        radio.performClick()
+        assertTrue(host.waitUntil { errorShown(tabs) })
+        assertTrue(radio.isChecked)
+        // The report returns at the end of the list, so the server accepts the second tap.
+        activities().put(report)
+        radio.performClick()
+        assertTrue(host.waitUntil { !radio.isChecked })
+        assertEquals(listOf(reportMark, reportMark), marks())
+        assertTrue(activities().length() - 1 in readPositions())
+    }
 }
